The launch-path test only covers one ordering: the storage grant arrives first and the splash's request to the dead proxy fails afterwards. It is just as likely that the request fails while the storage prompt is still open. In that case the splash must not jump to the main screen early, must start it exactly once after the grant, and must still finish. That ordering has no check today, so a regression there would go unnoticed. Add a case for it, and keep the existing case checking exactly what it checks now.

The single test does everything inline. It looks up the package's launcher intent and asserts that it names `Vid_SplashScreen`. It then builds the activity controller and points `httpClient` at a proxy port whose `ServerSocket` is closed right afterwards. It sets zero retries with a 1000 ms timeout and runs `setup()`. After that it checks that the last permission request used code 12, grants the two storage permissions, feeds the result back, and idles the main looper for 300 ms. Finally it expects `Vintage_MainActivity` as the next screen and a finishing splash. Twenty rounds of 50 ms looper idling plus a 30 ms real sleep then give the failing request time to post back, and the test asserts that no further screen was started.

The gap is ordering. The request is fired during `setup()`, and the grant is handed over immediately afterwards. Most of the time the connection refusal lands after the grant, and the closing loop is what catches it. The file's own comment says the failure "whenever it comes" must not start the main screen again. Nothing, however, forces the failure to come first. If the splash reacted to a failed request by moving on without waiting for storage, or by starting the main screen a second time once the grant arrived, this test would not see it. The case where the request has already failed while the permission prompt is open deserves its own deterministic check.

Copying the first test and reshuffling it would duplicate about twenty lines of setup. It would also double the places where the magic request code 12 and the dead-proxy trick live. Instead I pull the steps the two cases share into small static helpers next to `nextScreen`, which is already a static helper in this class. `launchIntent()` returns the package's launcher intent. `splashWithDeadProxy(Intent)` builds the controller, sets the proxy, closes the socket, sets the timeout, and returns the set-up activity. `grantStorage(splash)` asserts request code 12, grants both permissions, and delivers the result with `new int[]{0, 0}`. `letRequestFail()` is the twenty-round loop. The first test then reads as the same sequence as before with each block replaced by its helper. It keeps the launcher-intent assertion, the 300 ms idle, the main-screen and `isFinishing` checks, and the final `assertNull`. No check is dropped or loosened.

The new case builds the splash the same way but calls `letRequestFail()` before granting. At that point `nextScreen(splash)` must return null. The permission request may have been recorded as a started intent without a component, and `nextScreen` already drops such entries, so null here means no app screen was started. After that comes the grant, the same 300 ms idle, `Vintage_MainActivity` as the next screen, `isFinishing()`, and one more `letRequestFail()` followed by `assertNull`. That last pair guards against a late duplicate start, even though the failure should already have been delivered.

I considered making the order a parameter of a single test method. Two named methods state the two orderings more plainly, though, and a failure report then says which ordering broke.

As an example, take the first ordering. The grant is delivered and the looper idles 300 ms. The first `nextScreen` returns the class name of `Vintage_MainActivity`, and after the twenty rounds the second returns null. That is exactly as today. In the new ordering, the twenty rounds run first: 20 × 50 ms of looper time and 20 × 30 ms of real sleep, about 600 ms of wall time. That is well inside the 1000 ms timeout, and a refused connection fails far sooner anyway. `nextScreen` returns null. After the grant it returns the main-screen class name, and after another twenty rounds it returns null again.

One edge case needs a check. `grantStorage` reads `getLastRequestedPermission()` after the failure has been processed. That still returns the storage request, as long as the splash does not request anything else on failure. That is probably so, since the first test already tolerates the failure arriving before the grant in some runs. A second edge case is that `splashWithDeadProxy` declares `throws Exception` because of `ServerSocket`. Both tests already declare `throws Exception`, so nothing changes for them.

No new imports are needed. `ActivityController`, `Robolectric`, `ServerSocket`, `Manifest` and `Duration` all remain in use inside the helpers. The header comment has to mention the second ordering. Its description of the first still holds.

Names other code might rely on stay as they are: the existing test method and `nextScreen` keep their signatures and behaviour. What the new test pins down is that the splash waits for the storage grant regardless of when its request fails, starts the main screen exactly once, and finishes.

@@ -2,7 +2,9 @@
  * Checks the launch path end to end. The package's launcher intent names the splash screen. After
  * the storage grant, the splash starts the main screen exactly once and finishes, even though its
  * request to a closed port fails later. This class has its own nextScreen, which returns a class
- * name and skips started intents without a component.
+ * name and skips started intents without a component. A second case lets the request fail while the
+ * storage prompt is still open, and checks that the splash still waits for the grant and then starts
+ * the main screen exactly once.
  */
 package org.velsarix.fullhdvideoplayer.vid_activities;
 
@@ -30,10 +32,49 @@
 
     @Test
     public void launcherIntentStartsSplashWhichReachesMainScreen() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         assertEquals(Vid_SplashScreen.class.getName(), launch.getComponent().getClassName());
 
+        Vid_SplashScreen splash = splashWithDeadProxy(launch);
+
+        grantStorage(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(Vintage_MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        // The request's failure, whenever it comes, does not start the main screen again.
+        letRequestFail();
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void requestFailureBeforeGrantStillWaitsForStorage() throws Exception {
+        Vid_SplashScreen splash = splashWithDeadProxy(launchIntent());
+        // The request fails while the storage prompt is still open; no app screen may start yet.
+        letRequestFail();
+        assertNull(nextScreen(splash));
+
+        grantStorage(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(Vintage_MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        letRequestFail();
+        assertNull(nextScreen(splash));
+    }
+
+    /**
+     * The package's launcher intent.
+     */
+    static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Sets up the splash with its request aimed at a proxy port nothing listens on.
+     */
+    static Vid_SplashScreen splashWithDeadProxy(Intent launch) throws Exception {
         ActivityController<Vid_SplashScreen> controller = Robolectric.buildActivity(Vid_SplashScreen.class, launch);
         // The socket is closed at the end of the try block, so nothing listens on the proxy port
         // and the request fails.
@@ -41,26 +82,31 @@
             controller.get().httpClient.setProxy("127.0.0.1", closed.getLocalPort());
         }
         controller.get().httpClient.setMaxRetriesAndTimeout(0, 1000);
-        Vid_SplashScreen splash = controller.setup().get();
+        return controller.setup().get();
+    }
 
+    /**
+     * Grants both storage permissions and hands the result back to the splash.
+     */
+    static void grantStorage(Vid_SplashScreen splash) {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // 12 is the request code the splash uses for storage, and the result below is sent back
         // with it.
         assertEquals(12, shadowOf(splash).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         splash.onRequestPermissionsResult(12, storage, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 
-        assertEquals(Vintage_MainActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
-        // The request's failure, whenever it comes, does not start the main screen again.
+    /**
+     * Gives the request thread time to fail and post back to the main looper.
+     */
+    static void letRequestFail() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 50 ms looper time and 30 ms real sleep give the request thread time
             // to fail and post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
-        assertNull(nextScreen(splash));
     }
 
     /**
